The selection anchor can only snap to the word around an offset. When a boundary falls on another line it is pulled onto the current line, but there is no way to ask for the whole current line, so a select-by-line gesture has nothing to build on.

Let whoever creates this lookup choose, as an option, that the anchor snaps to the start or end of the current line instead of a word boundary. The choice between the two ends should follow the same rules as for words. Anything created the way it is today must keep giving word-based results.

Today the two candidate ends always come from `wordBoundary(offset)`, unpacked into `startPos` from the high 32 bits and `endPos` from the low 32 bits. Line positions matter only as a correction: if `lineForOffset` puts an end on a line other than `currentLine`, that end is replaced by the line's start or end. A word that sits inside the line never triggers this, so a caller who wants line granularity cannot get it.

What makes this a small addition is that the needed positions are already being asked for. `frameSource.lineStart` and `mpl.lineEnd` with `false` as second argument are exactly the calls the correction uses. Whole-line snapping is the same pair of calls made unconditionally, with the word boundary left out. No new lookup on the layout types is required, and the line end means the same thing in both modes.

I make the option a boolean called `wholeLine`, held in a final field like the other inputs and passed through a sixth constructor argument. The existing five-argument constructor stays and delegates with `false`, so code that builds the object now still compiles and gets word snapping. An enum of granularities would be more open-ended, but there are only two modes to tell apart here, and a second type would be more than this needs. A separate callable for lines would have to repeat the choice between ends, which is the part I most want shared.

Inside `invoke` I split only the way the ends are found. With the flag set, both come straight from the current line and `wordBoundary` is not called. Otherwise the packed value is read and each end is moved only if `lineForOffset` disagrees with `currentLine`, as now. Everything from `anchor` onwards serves both modes untouched.

The present code handles a current line at or past `lineCount` by falling back to `lineCount - 1`, written out twice, once per end. Whole-line mode needs that fallback too, and I do not want four copies of it. `Math.min(currentLine, mpl.lineCount - 1)` gives the same index: with three lines and a current line of 5 it yields 2, and with a current line of 1 it yields 1. The comparisons against `lineForOffset` must keep using the raw `currentLine`, though. If they used the reduced index, a word already on the last line would stop being widened to that line when the current line is out of range, which would alter today's results.

Take a line spanning 0 to 40, a word from 10 to 15, offset 12 and a `lineIndex` of 3. Under the present lines neither end equals the anchor, so `requireRTL` decides: false gives 15 because 12 is at or after 10, and true gives 10 because 12 is not past 15. Built with the new flag, the ends are 0 and 40, so false gives 40 and true gives 0. Built without it, the answers remain 15 and 10.

A word that wraps shows the other path. Suppose it runs from 35 to 48 and the current line still ends at 40, with offset 37. Today the start stays at 35 and the end is pulled back to 40. The word branch still does precisely that, while whole-line mode gives 0 and 40 for the same input.

The rule for an end that already sits at `lineIndex` deserves a thought, since line starts are likely anchors. With `lineIndex` 0 in the first example, word mode is unaffected because neither 10 nor 15 is 0, but whole-line mode finds its start there and places the result at 40 whatever `requireRTL` says. That is the outcome I want: the selection spans the line rather than collapsing. On an empty line both ends coincide, so the result is that single position. I also extend the comment on picking an end, so it is clear that the rule holds for line ends when the offset lies between them.

Tests should pin the five-argument constructor to word results, including the wrapped word and a current line past the end. For the new mode they should cover both values of `requireRTL`, an anchor at the line start, an anchor at the line end, and a current line past the last one. It is also worth asserting that `wordBoundary` is not consulted in whole-line mode.

@@ -1,7 +1,8 @@
 /*
  * Computes, when invoked, a selection anchor for a text offset. It takes the word boundary around
  * offset, moves each end that lies on another line onto the current line, and returns the layout
- * anchor at the chosen end.
+ * anchor at the chosen end. When wholeLine is set, the ends are those of the current line and no
+ * word boundary is read.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int lineIndex;
     public final ParagraphInfo paragraph;
     public final LazyHolder lazyValue;
+    // Snap to the ends of the current line instead of the word around offset
+    public final boolean wholeLine;
 
     public SegmentLookupCallable(
             ValueHolder5 layout,
@@ -21,11 +24,23 @@
             ParagraphInfo paragraph,
             LazyHolder lazyValue
     ) {
+        this(layout, offset, lineIndex, paragraph, lazyValue, false);
+    }
+
+    public SegmentLookupCallable(
+            ValueHolder5 layout,
+            int offset,
+            int lineIndex,
+            ParagraphInfo paragraph,
+            LazyHolder lazyValue,
+            boolean wholeLine
+    ) {
         this.layout     = layout;
         this.offset     = offset;
         this.lineIndex  = lineIndex;
         this.paragraph  = paragraph;
         this.lazyValue  = lazyValue;
+        this.wholeLine  = wholeLine;
     }
 
     @Override
@@ -39,27 +54,27 @@
 
         ValueHolder5 layoutHolder = layout;
         int offset = this.offset;
-        // Packed boundary: start in the high 32 bits, end in the low 32 bits
-        long startEncoded = layoutHolder.frameSource.wordBoundary(offset);
         FrameSource frameSource = layoutHolder.frameSource;
         MultiParagraphLayout mpl = frameSource.layout;
-        int startPos = (int) (startEncoded >> 32);
-        int lineCount = mpl.lineCount;
+        // A current line past the end counts as the last line
+        int targetLine = Math.min(currentLine, mpl.lineCount - 1);
+        int startPos;
+        int endPos;
+        if (wholeLine) {
+            startPos = frameSource.lineStart(targetLine);
+            endPos = mpl.lineEnd(targetLine, false);
+        } else {
+            // Packed boundary: start in the high 32 bits, end in the low 32 bits
+            long startEncoded = frameSource.wordBoundary(offset);
+            startPos = (int) (startEncoded >> 32);
+            endPos = (int) (startEncoded & 0xFFFFFFFFL);
 
-        // Clamp boundaries that fall on another line to the current line
-        if (mpl.lineForOffset(startPos) != currentLine) {
-            if (currentLine >= lineCount) {
-                startPos = frameSource.lineStart(lineCount - 1);
-            } else {
-                startPos = frameSource.lineStart(currentLine);
+            // Clamp boundaries that fall on another line to the current line
+            if (mpl.lineForOffset(startPos) != currentLine) {
+                startPos = frameSource.lineStart(targetLine);
             }
-        }
-        int endPos = (int) (startEncoded & 0xFFFFFFFFL);
-        if (mpl.lineForOffset(endPos) != currentLine) {
-            if (currentLine >= lineCount) {
-                endPos = mpl.lineEnd(lineCount - 1, false);
-            } else {
-                endPos = mpl.lineEnd(currentLine, false);
+            if (mpl.lineForOffset(endPos) != currentLine) {
+                endPos = mpl.lineEnd(targetLine, false);
             }
         }
 
@@ -74,7 +89,8 @@
 
         // When isStartSide differs from the crossed state, offset must be strictly past endPos to
         // pick the end. Otherwise offset at or after startPos picks it. For example, with start
-        // 10, end 15 and offset 12, false picks 15 and true picks 10.
+        // 10, end 15 and offset 12, false picks 15 and true picks 10. The same holds for whole-line
+        // ends: when offset lies between them, false picks the line end and true the line start.
         boolean requireRTL = isRtl ^ crossed;
         return layoutHolder.anchorAt((requireRTL ? offset > endPos : offset >= startPos) ? endPos : startPos);
     }
